The native loading indicator can get stuck. If the progress dialog stops showing by some other route than a hide request, the activity keeps treating it as present. Hide requests then do nothing, and later show requests never bring up a new dialog, so the game shows no loading feedback for the rest of the session. Show requests that arrive while the activity is finishing still try to open a window, and a dialog that is up when the activity is destroyed is left behind. Loading requests should behave correctly in all of these cases.

The loading indicator is driven from native code through SHOW_LOADING messages. The handler calls loading with msg.arg1: a value of 1 shows the dialog, and any other value hides it. The whole method relies on one invariant: the field loading is non-null exactly when a dialog is on screen. The show branch creates a dialog only when the field is null. The hide branch dismisses it and clears the field only when the dialog is non-null and isShowing() is true.

That invariant can break. If the dialog stops showing without passing through the hide branch, the field still holds the old object. When the next hide request arrives, the condition loading != null && loading.isShowing () is false, so nothing happens and the field is not cleared. When the next show request arrives, loading == null is false, so no new dialog is created. Every later show request fails the same way. Take the sequence show, an outside close, hide, show. Today it ends with no dialog on screen and a stale object in the field. After the fix, the hide request forgets the stale dialog, and the final show request creates a fresh one.

The fix belongs in two places. The hide path should always forget the dialog: dismiss it only if it is still showing, but set the field to null in either case. The show path should also defend itself. If it finds a non-null dialog that is not showing, it treats that dialog as stale and drops it before the usual null check. Then a show request works even when no hide request came in between. With show, show, the second request still finds a showing dialog and does nothing, so the existing protection against duplicate dialogs stays.

I move the hide logic into a small private helper, dismissLoading, rather than repeating it in the method, because onDestroy needs the same logic. Today onDestroy calls GameInterface.exit and then super.onDestroy(), but a progress dialog that is still up at that point is never dismissed, and its window outlives the activity. Calling the helper first in onDestroy closes the dialog and clears the field, so the destroyed activity holds no reference to it. I considered dismissing in onStop next to the vibrator cancel. I decided against it, because a dialog that should stay up across a brief stop would then vanish without native code knowing.

The show path has one more problem. A message posted by native code can arrive after the activity has started finishing. Adding a dialog window at that point is at best pointless and can fail, so I return early when isFinishing() is true. I place this check after the stale-dialog cleanup and before the null check, so a finishing activity never creates a dialog. The stale reference is still discarded. The message is simply ignored, the same way a hide request with no dialog is ignored today.

I keep the rest of the show path unchanged. It still uses mInstance as the context, still passes an empty title and the same text, and still calls setContentView(R.layout.customprogress) afterwards. The arg1 convention is also unchanged, so native callers need no changes. The comments need updating: the old "Does nothing when no dialog exists or it is no longer showing" is no longer true, because the field is now cleared in that case too. The comment in the handler should mention that show requests are ignored while finishing, and I document the field's meaning where it is declared.

Some edge cases: a hide request with no dialog is still a no-op. A hide request with a stale dialog now only clears the field and does not call dismiss on a dialog that is not showing. Calling dismissLoading from onDestroy when there was never a dialog does nothing. The existing uses of showDlg, onKeyDown, exitGame and getHdMode do not touch this code, so their results stay the same.

A test should cover four cases. Two show requests produce one dialog. Hiding after the dialog has been closed elsewhere leaves the field null, and the next show request creates a new, showing dialog. A show request on a finishing activity creates nothing. Destroying the activity while the dialog is up leaves it dismissed.

@@ -45,6 +45,10 @@
      * shock passes -1 as the repeat index.
      */
     private static long[] pattern={50,50,100,50,50,50,100};
+    /**
+     * The progress dialog while one is on screen, otherwise null. A dialog that has stopped
+     * showing is treated as stale and forgotten, so it never blocks a later show request.
+     */
     private ProgressDialog loading = null;
     /**
      * Parallel with desc: index i bills code "00"+i for penny[i] with text desc[i], e.g. index 4
@@ -74,7 +78,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case NTJniHelper.SHOW_LOADING:
-                    // arg1 equal to 1 shows the dialog; any other value hides it.
+                    // arg1 equal to 1 shows the dialog; any other value hides it. Show requests
+                    // are ignored while the activity is finishing.
                     loading(msg.arg1);
                     break;
                 case NTJniHelper.SHOW_DLG:
@@ -128,6 +133,15 @@
 
     private void loading(int show){
     	if(show == 1){
+    		// A dialog that was closed without a hide request is stale: drop it so that a fresh
+    		// one can be created below.
+    		if(loading != null && !loading.isShowing()) {
+    			loading = null;
+    		}
+    		// No window can be added once the activity is finishing, so the request is ignored.
+    		if(isFinishing()) {
+    			return;
+    		}
     		// The null check stops a second dialog when show is requested twice; clearing the
     		// field on dismissal lets a later request create a fresh one.
     		if(loading == null) {
@@ -137,11 +151,20 @@
     			loading.setContentView(R.layout.customprogress);
     		}
     	}else{
-    		// Does nothing when no dialog exists or it is no longer showing.
-    		if (loading != null && loading.isShowing ()) {
-				loading.dismiss();
-				loading = null;
-			}
+    		dismissLoading();
+    	}
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing and always forgets it, so a dialog
+     * that was already closed does not block the next show request. Does nothing without one.
+     */
+    private void dismissLoading(){
+    	if (loading != null) {
+    		if (loading.isShowing()) {
+    			loading.dismiss();
+    		}
+    		loading = null;
     	}
     }
     
@@ -208,6 +231,8 @@
 
     @Override
     protected void onDestroy() {
+        // Closing the progress dialog here keeps its window from outliving the activity.
+        dismissLoading();
         GameInterface.exit(this);
         super.onDestroy(); 
     }
